In DebounceClickListener, branches 3, 4, 5 and 6 of onClick each write out the same 500 ms click gate in full, under different local names and layouts. A reader has to compare them line by line to see that they apply one rule, and a later change to the window could easily miss one of them. For these four branches, the rule should be stated once and read the same way in each. Which clicks are accepted must not change, nor should the constructor, the action numbers or lastClickTime. The other branches are out of scope.

Each of the four branches opens with the same computation. It calls SharedHelpers.currentTime with byteArrayOf(27) and the clicked view, subtracts lastClickTime, takes Math.abs of the result and continues only if that is greater than 500L. The handler for the branch's target type starts right after that. The check therefore takes seven to nine lines of every branch before anything specific to AppodullActivity, FileInfoDialog3, OptionsDialog or AnchoredDialog appears.

The copies are equivalent, but they do not look it. Branch 3 calls the reading now and the absolute gap delta. Branches 5 and 6 use delta for the signed gap and diff for the absolute one. Branch 4 calls the signed gap sub. Branches 4, 5 and 6 also put the comparison into shouldProceed, while branch 3 compares directly in the if. Because delta means two different things, it is easy to wonder whether one branch ignores the sign and another does not. They all ignore it, and the code should make that obvious.

I want a private member function that takes the view and returns a Boolean, placed directly below lastClickTime, since that is the only state it needs. Each of the four branches then opens with a single if on that call. The function stays private because nothing outside the listener has a reason to ask the question, and the public surface remains the constructor, onClick and lastClickTime. OptionsDialog passes itself with action 5 and AppodullActivity passes itself with action 3, and both keep compiling and behaving as they do today.

One alternative is a wrapper that takes the handler body as a lambda, checks the gate, runs the body and then records the time. It would remove more repetition, but it would also take over the write to lastClickTime and put every handler body inside a lambda. I prefer a function that only answers the question, so that the moment at which the time is stored remains the branch's own business. The function's KDoc should say this, because a reader might otherwise assume that asking the question also starts a new window.

Another alternative is to test the gate once at the top of onClick, before action is examined. That would touch every branch of the when, which is far more than the inconsistency in these four calls for. The remaining branches probably carry the same check inline and could adopt the function later, but I leave them alone here.

The numbers have to come out identical. With lastClickTime at 10_000 and a reading of 10_300, the present lines compute a gap of 300, the comparison with 500L is false and the handler is skipped. The new function returns false for the same input, so the if is not entered. With a reading of 10_501, the gap is 501 and both forms accept the click. These are also the values used in the comment on lastClickTime, so that comment stays correct.

Two boundaries deserve care. A gap of exactly 500, such as a reading of 10_500 against 10_000, is rejected today because the comparison is strict, so the function must use > and not >=. A reading earlier than the stored time is judged by distance alone: 9_800 gives 200 and is rejected, while 9_400 gives 600 and is accepted. Keeping Math.abs around the subtraction preserves both results. The clock is still read exactly once per click in each of these branches, with the same two arguments, so any effect that SharedHelpers.currentTime may have happens as often as before.

A test should pin down the gate through onClick rather than through the private function. For each of actions 3 to 6, it could set lastClickTime, which is a public var, and check that the handler is skipped at gaps of 300 and 500 and runs at 501, plus one case where the reading lies before the stored time. That needs control over what SharedHelpers.currentTime returns, and whether the helper allows this still has to be checked.

@@ -63,6 +63,18 @@
     var lastClickTime = 0L
 
     /**
+     * Tells whether a click on [v] falls outside the 500 ms window around lastClickTime. This only
+     * reads the gate: the calling branch still stores the new time after its handler body has run.
+     */
+    private fun isPastGate(v: View): Boolean {
+        val currentClickTime = SharedHelpers.currentTime(
+            byteArrayOf(27),
+            v
+        )
+        return Math.abs(currentClickTime - lastClickTime) > 500L
+    }
+
+    /**
      * action is read once per click, and any value outside 0 to 12 sends the click to the function
      * branch. The gate is strict and uses the absolute difference, so a gap of exactly 500 is
      * rejected, and a reading earlier than lastClickTime is judged by its distance alone.
@@ -144,13 +156,7 @@
                 }
             }
             3 -> {
-                val now = SharedHelpers.currentTime(
-                    byteArrayOf(27),
-                    v
-                )
-                val sub = now - lastClickTime
-                val delta = Math.abs(sub)
-                if (delta > 500L) {
+                if (isPastGate(v)) {
                     val activity =
                         target as AppodullActivity
                     val options = activity.localeOptions
@@ -215,14 +221,7 @@
                 }
             }
             4 -> {
-                val currentClickTime = SharedHelpers.currentTime(
-                    byteArrayOf(27),
-                    v
-                )
-                val sub = currentClickTime - lastClickTime
-                val diff = Math.abs(sub)
-                val shouldProceed = diff > 500L
-                if (shouldProceed) {
+                if (isPastGate(v)) {
                     with(target as FileInfoDialog3) {
                         val escapedTitle = titleValue.takeLast(6)
                         val escapedKey =
@@ -243,14 +242,7 @@
                 }
             }
             5 -> {
-                val currentClickTime = SharedHelpers.currentTime(
-                    byteArrayOf(27),
-                    v
-                )
-                val delta = currentClickTime - lastClickTime
-                val diff = Math.abs(delta)
-                val shouldProceed = diff > 500L
-                if (shouldProceed) {
+                if (isPastGate(v)) {
                     with(target as OptionsDialog) {
                         val firstPart = (label.value as String).take(8)
                         val middlePart = retryCount.toString()
@@ -269,15 +261,7 @@
                 }
             }
             6 -> {
-                val currentClickTime =
-                    SharedHelpers.currentTime(
-                        byteArrayOf(27),
-                        v
-                    )
-                val delta = currentClickTime - lastClickTime
-                val diff = Math.abs(delta)
-                val shouldProceed = diff > 500L
-                if (shouldProceed) {
+                if (isPastGate(v)) {
                     with(target as AnchoredDialog) {
                         dismissAllowingStateLoss()
                     }
